The shift screen lets people type quantities into the batch/date rows and into the editable quantity on the first goods row. Nothing stops or flags a value that is not a number, is negative, or exceeds what is actually available (stock minus reserved). Such a value is simply passed on, and the list looks the same whether the input is sensible or not. Invalid quantities should be shown clearly on the row while it is being typed and whenever the row is drawn. The screen should also be able to ask which rows hold an invalid quantity, so it can refuse or point at them before submitting.

Today the adapter wires its quantity fields in two places. In setDateInfoText the etPickNum field on every batch/date row gets a SimpleTextWatcher that forwards the text to onItemNumChangeListener. In setGoodFirstItem the etItemNum field on a goods row without position_details gets the same kind of watcher. Both follow the same steps. They read the previous watcher from the view tag and detach it, build a new watcher capturing position and holder, set the text from adjust_num, store the watcher in the tag and attach it. Nothing in either watcher looks at what was typed. The raw string goes to the listener and the field looks identical for "5", "500", "abc" or "-".

The date row already shows the number the user is bounded by. tvStockNum gets FloatToInt.FtoI(good.stock_num - good.reserve_num) under the title "可用量:", and the quantity title is "移位量:". So the row shows an available amount and a shift amount right next to each other, but nothing relates them. A maintainer who wants to catch over-shifting has to do it in the screen after the fact. The screen has no per-row feedback to show, and it has no way to learn which rows are wrong except by re-parsing every goods itself.

I want the adapter to own this check, because it is the one place that knows which fields are editable and on which rows. Date rows always show etPickNum. Row 0 shows etItemNum only when position_details is empty, since setGoodInfoVisable makes llNoManage visible only for position 0 in that case. A goods row at any other position with no details gets its watcher wired in setGoodFirstItem but keeps llNoManage hidden. That hidden field must never count as invalid.

Since both field setups are nearly identical, I fold them into one private helper. It takes the field as a TextView, the goods, the position, the holder and whether the field counts. It keeps the existing order exactly: detach the old watcher, build the new one, setText, set the tag, attach. Loading adjust_num therefore still does not fire any watcher, and the listener is still called with position, the text and holder.type on every change, invalid or not. I do not change what the screen receives. Typing the field as TextView means I rely only on methods already called on these fields (getTag, setTag, setText, add/removeTextChangedListener) plus TextView's colour methods. I avoid assuming the holder field's concrete class.

Marking means colouring the text red while it is invalid and restoring the field's original colours otherwise. I cannot name a default colour without guessing the layout's style. So I capture the ColorStateList from getTextColors() the first time each kind of field is bound, one field for etPickNum and one for etItemNum. That first bind happens before any marking ever takes place, so the captured value is the layout's own. Every later instance of the same kind is inflated from the same layout, so restoring to it is correct even for recycled views that were red before.

For the question of which rows are invalid, I keep a set of Goods compared by identity, built with Collections.newSetFromMap over an IdentityHashMap. Keying by position would go wrong as soon as rows move. Keying by equals could merge distinct goods if Goods defines equality loosely. The watcher adds or removes its goods on every change, and every bind recomputes from the text it just loaded. So a recycled view never carries another row's verdict. Two public queries read it. One returns the positions in list order by walking mData and testing membership. The other simply says whether that list is non-empty. Walking mData means goods that have left the list are ignored without any clean-up hook. The existing setters and constructor are untouched, so the fragment's construction and its setmShowlist, setmCheckBatch and setmIsManage calls behave as before.

What counts as invalid follows from the row itself. Blank text counts as 0 and is valid, because clearing the field before typing a new number should not flash red. Text that Double.valueOf cannot read is invalid. So are negative values and NaN, which Double.valueOf happily accepts from the literal "NaN". Anything more than stock_num - reserve_num is invalid too, and "Infinity" falls into that branch. I compute the available amount as a double from the same subtraction the row displays. The comparison allows a tolerance of 0.0001. The stock fields are probably float, and 7.1 typed as a double can compare greater than a float-computed 7.1 by a few units in the last place. That would mark a correct entry red.

For the first goods row I use the same available amount as the limit. The row shows stock_num under "库存量:", but reserved stock cannot be moved from there either. It would be odd for the same goods to accept more on row 0 than on a date row. The editable-row test there is position == 0 together with empty position_details. Probably the base adapter only calls setFirstItem for the first row anyway, but the condition holds regardless. When position_details is non-empty, the goods is removed from the set because it has no editable quantity at all. When the field is wired but not counted, the helper removes the goods and restores the normal colour.

Take a date row with stock_num 10 and reserve_num 3, so the row shows 7 available. Today typing "8" leaves the field black and sends "8" to the listener. Afterwards the listener still gets "8", the text turns red, and the row's position appears in the invalid positions. Typing "abc" today looks normal. Afterwards it is red and listed. Changing the text back to "5" restores the original colour and drops the row from the list. An adjust_num loaded as 12 on that row is now red from the moment the row is drawn, with no typing needed.

Take row 0 as a goods with no details, stock_num 4 and reserve_num 0, and ishave 1. The field still takes focus and selects all as before, because that block runs after the helper. Typing "4" is fine and typing "4.5" turns it red. If the same goods later appears at position 2, its etItemNum is wired but not tracked, so it is removed from the set and its colour is restored.

A limitation worth naming is that only rows that have been drawn or edited are judged. A goods whose loaded adjust_num already exceeds availability but which never scrolled into view is not in the set. I accept that for now because the set tracks what the user typed, which the adapter otherwise does not retain. The screen probably writes edits back into adjust_num through the listener, but I do not rely on that here.

Several comments must follow the change. The class header gains a sentence on marking. The comment in setGoodFirstItem about repeating the detach, set, attach order moves into the helper's documentation. The inline comment about capturing this bind's position and holder moves with the watcher. The comment stating that the editable quantity is set up only when there are no position details stays true.

Tests should pin down several things. Blank text is valid while "abc", "-1" and "NaN" are not. A value equal to stock_num - reserve_num is valid and a value above it is invalid. A recycled view bound to a valid goods after an invalid one gets its original colours back. Row 0 with details, and goods rows at later positions, never appear in the invalid positions. The listener still receives every change, including invalid ones, with the same position, text and type as before.

@@ -6,12 +6,15 @@
  * the holder class. Row 0 is treated apart: its goods row shows the editable quantity block only
  * when it has no position_details, and later goods rows show the shift quantity under that same
  * condition instead. Edits in the quantity fields are passed to onItemNumChangeListener with the
- * bound position, the typed text and the holder type.
+ * bound position, the typed text and the holder type. A quantity that is not a non-negative number
+ * or exceeds the row's available quantity (stock_num minus reserve_num) is coloured red, and the
+ * rows holding such a quantity can be asked for before submitting.
  */
 package com.telvodor.wms.ui.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Editable;
 import android.view.View;
@@ -28,7 +31,10 @@
 import com.telvodor.wms.utils.SimpleTextWatcher;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ShelveOneGoodsAdapter extends BaseRecyclerViewAdapter<Goods> {
     /**
@@ -41,6 +47,19 @@
      * When true, date rows for goods whose is_use_batch is 0 show the batch number block.
      */
     private boolean mCheckBatch = false;
+    /** Text colour of a quantity that is not a valid amount for its row. */
+    private static final int COLOR_NUM_INVALID = Color.RED;
+    /**
+     * Slack allowed when comparing a typed quantity with the available quantity, so float stock
+     * values do not mark an exactly matching entry as too large.
+     */
+    private static final double NUM_TOLERANCE = 0.0001;
+    /** Goods whose quantity field currently holds an invalid value, compared by identity. */
+    private final Set<Goods> mInvalidGoods = Collections.newSetFromMap(new IdentityHashMap<Goods, Boolean>());
+    /** Original text colours of the date rows' quantity field, captured on its first bind. */
+    private ColorStateList mPickNumColors;
+    /** Original text colours of the first goods row's quantity field, captured on its first bind. */
+    private ColorStateList mItemNumColors;
 
     public ShelveOneGoodsAdapter(List<Goods> data, Context context) {
         super(data, context);
@@ -60,6 +79,31 @@
      */
     public void setmShowlist(List<Integer> mShowlist) {
         this.mShowlist = mShowlist;
+    }
+
+    /**
+     * Whether any editable row currently holds a quantity that is not a non-negative number or
+     * that exceeds the row's available quantity (stock_num minus reserve_num).
+     */
+    public boolean hasInvalidNum() {
+        return !getInvalidPositions().isEmpty();
+    }
+
+    /**
+     * Positions of the rows whose quantity is currently invalid, in list order. Only rows that
+     * have been drawn or edited are judged.
+     */
+    public List<Integer> getInvalidPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        if (mData == null) {
+            return positions;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mInvalidGoods.contains(mData.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     @Override
@@ -213,29 +257,12 @@
         // Shows available quantity, stock_num minus reserve_num; for example, 10 in stock with 3
         // reserved shows 7.
         goodHolder.tvStockNum.setText("" + FloatToInt.FtoI(good.stock_num - good.reserve_num));
-        // The previous watcher is kept in the view tag so it can be detached before the setText
-        // below; otherwise loading this row's value would fire the watcher left from the row's
-        // earlier position, and watchers would pile up each time the view is reused.
-        SimpleTextWatcher observer = (SimpleTextWatcher) goodHolder.etPickNum.getTag();
-        if (observer != null) {
-            goodHolder.etPickNum.removeTextChangedListener(observer);
-        }
-        // Captures this bind's position and holder, so edits are reported for the row that is
-        // currently shown.
-        observer = new SimpleTextWatcher() {
-
-            @Override
-            public void afterTextChanged(Editable text) {
-                if (onItemNumChangeListener != null) {
-                    onItemNumChangeListener.onTextChanged(position, text.toString(), holder.type);
-                }
-            }
-        };
-        // Set while no watcher is attached, so loading adjust_num does not report a change; the
-        // new watcher is attached only afterwards.
-        goodHolder.etPickNum.setText("" + FloatToInt.FtoI(good.adjust_num));
-        goodHolder.etPickNum.setTag(observer);
-        goodHolder.etPickNum.addTextChangedListener(observer);
+        // Captured before any marking, so these are the layout's own colours.
+        if (mPickNumColors == null) {
+            mPickNumColors = goodHolder.etPickNum.getTextColors();
+        }
+        // Date rows always show their quantity field, so its value always counts.
+        bindNumField(goodHolder.etPickNum, mPickNumColors, good, position, holder, true);
         goodHolder.tvStockTitle.setText("可用量:");
         goodHolder.tvPickTitle.setText("移位量:");
     }
@@ -266,30 +293,22 @@
         // the same case in which setGoodInfoVisable shows llNoManage on row 0.
         if (good.position_details == null || good.position_details.size() == 0) {
             final ItemStockDetailsGoodInfoHolder goodInfoHolder = (ItemStockDetailsGoodInfoHolder) holder;
-            // Same detach, set, attach order as in setDateInfoText, so filling in adjust_num does
-            // not raise onTextChanged.
-            SimpleTextWatcher observer = (SimpleTextWatcher) goodInfoHolder.etItemNum.getTag();
-            if (observer != null) {
-                goodInfoHolder.etItemNum.removeTextChangedListener(observer);
-            }
-            observer = new SimpleTextWatcher() {
-
-                @Override
-                public void afterTextChanged(Editable text) {
-                    if (onItemNumChangeListener != null) {
-                        onItemNumChangeListener.onTextChanged(position, text.toString(), goodInfoHolder.type);
-                    }
-                }
-            };
-            goodInfoHolder.etItemNum.setText("" + FloatToInt.FtoI(good.adjust_num));
-            goodInfoHolder.etItemNum.setTag(observer);
-            goodInfoHolder.etItemNum.addTextChangedListener(observer);
+            // Captured before any marking, so these are the layout's own colours.
+            if (mItemNumColors == null) {
+                mItemNumColors = goodInfoHolder.etItemNum.getTextColors();
+            }
+            // setGoodInfoVisable shows this field only on row 0, so only there does its value
+            // count towards the invalid rows.
+            bindNumField(goodInfoHolder.etItemNum, mItemNumColors, good, position, holder, position == 0);
             // When ishave is 1, the field takes focus with all its text selected, so the next
             // typed value replaces it.
             if(good.ishave == 1){
             	goodInfoHolder.etItemNum.requestFocus();
             	goodInfoHolder.etItemNum.selectAll();
             }
+        } else {
+            // Without an editable quantity this goods can never hold an invalid value.
+            mInvalidGoods.remove(good);
         }
     }
 
@@ -311,6 +330,102 @@
             }
         }
         return dateStr;
+    }
+
+    /**
+     * Loads adjust_num into a quantity field and attaches a watcher that reports later edits to
+     * onItemNumChangeListener. The watcher left in the view tag from the view's earlier binding
+     * is detached first and the new one attached only after setText, so loading the value neither
+     * fires the old watcher nor reports a change, and watchers do not pile up on reuse. When
+     * tracked is true the field is marked after loading and after every edit; otherwise the goods
+     * is dropped from the invalid rows and the field shows its normal colours.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindNumField(final TextView numView, final ColorStateList normalColors, final Goods good,
+            final int position, final BaseRecycleViewHolder holder, final boolean tracked) {
+        SimpleTextWatcher observer = (SimpleTextWatcher) numView.getTag();
+        if (observer != null) {
+            numView.removeTextChangedListener(observer);
+        }
+        // Captures this bind's position and holder, so edits are reported for the row that is
+        // currently shown.
+        observer = new SimpleTextWatcher() {
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                if (tracked) {
+                    markNum(numView, normalColors, good, text.toString());
+                }
+                if (onItemNumChangeListener != null) {
+                    onItemNumChangeListener.onTextChanged(position, text.toString(), holder.type);
+                }
+            }
+        };
+        String num = "" + FloatToInt.FtoI(good.adjust_num);
+        numView.setText(num);
+        numView.setTag(observer);
+        numView.addTextChangedListener(observer);
+        if (tracked) {
+            markNum(numView, normalColors, good, num);
+        } else {
+            mInvalidGoods.remove(good);
+            if (normalColors != null) {
+                numView.setTextColor(normalColors);
+            }
+        }
+    }
+
+    /**
+     * Colours the field red and records the goods while the text is invalid for it; otherwise
+     * restores the field's original colours and forgets the goods.
+     */
+    private void markNum(TextView numView, ColorStateList normalColors, Goods good, String text) {
+        if (isNumInvalid(text, good)) {
+            mInvalidGoods.add(good);
+            numView.setTextColor(COLOR_NUM_INVALID);
+        } else {
+            mInvalidGoods.remove(good);
+            if (normalColors != null) {
+                numView.setTextColor(normalColors);
+            }
+        }
+    }
+
+    /**
+     * A quantity is invalid when it is not a number, is negative or NaN, or exceeds the available
+     * quantity by more than NUM_TOLERANCE; blank text counts as 0.
+     */
+    private boolean isNumInvalid(String text, Goods good) {
+        Double num = parseNum(text);
+        if (num == null || num.isNaN() || num < 0) {
+            return true;
+        }
+        return num - getAvailableNum(good) > NUM_TOLERANCE;
+    }
+
+    /**
+     * Reads a typed quantity; blank text gives 0 and text that is not a number gives null.
+     */
+    private Double parseNum(String text) {
+        if (text == null) {
+            return 0d;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0d;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The quantity that may be moved, stock_num minus reserve_num, as shown under "可用量:".
+     */
+    private double getAvailableNum(Goods good) {
+        return good.stock_num - good.reserve_num;
     }
 
     @SuppressLint("SetTextI18n")
